The cottonwood fluff particle's constructor is hard to read and maintain. Its tuning values (size, lifetime window, speed factor, starting spin and spin growth) are bare literals scattered through the constructor and the tick method. The lifetime is written as a centred offset wrapped in a floor that can never take effect, which hides the real range of 200 to 599 ticks. The spin growth is kept in a per-instance field, although it never changes. The behaviour must stay exactly the same, including the random draw and the rotation, but each tuning value should be stated once, with a clear name.

Today the constructor calls m_107250_ with 0.2F twice, computes f_107225_ as Math.max(1, 400 + (this.f_107223_.m_188503_(400) - 200)), multiplies each of the three spawn speeds by 0.001 on separate lines, and assigns 0.1F to angularVelocity and 0.001F to angularAcceleration. The m_5989_ override copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. None of these numbers is named, and a reader has to work out what each one means.

The lifetime expression is the most awkward part. It adds 400 and then subtracts 200, so it is really 200 plus the draw. The Math.max(1, ...) floor can never take effect, because the draw from m_188503_(400) is never negative and the smallest result is therefore 200. The comment above the expression spells out this arithmetic instead of stating the range. The angularAcceleration field is a second weakness. It is a mutable instance field that is written once in the constructor and only read afterwards. It behaves like a constant, but each particle carries its own copy, and a reader cannot tell whether anything else is meant to change it.

I want to pull the tuning values into private static final constants at the top of the class. These are SIZE, MIN_LIFETIME and LIFETIME_RANGE, SPEED_SCALE, INITIAL_SPIN and SPIN_ACCELERATION. The lifetime then becomes MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_RANGE), and the comment says that it runs from 200 for a draw of 0 to 599 for a draw of 399. The speeds use SPEED_SCALE, m_107250_ receives SIZE for both arguments, angularVelocity starts at INITIAL_SPIN, and the tick adds SPIN_ACCELERATION. I drop the angularAcceleration field, because it is private and nothing reads it except the tick.

I chose MIN_LIFETIME plus RANGE over a BASE and SPREAD pair that would mirror the current 400 and 200. A base and spread would keep the subtraction the expression already shows, and it would still need a comment explaining that the result starts at base minus spread. With a minimum and a range, the bounds can be read straight from the names. It also keeps exactly one call to m_188503_ with the same argument, 400. The random sequence that f_107223_ produces for later draws is therefore untouched, and so is the lifetime distribution.

Two example draws show that nothing changes. If m_188503_ returns 0, the present code gives Math.max(1, 400 + (0 - 200)) = 200, and the new code gives 200 + 0 = 200. If it returns 399, the present code gives Math.max(1, 599) = 599, and the new code gives 200 + 399 = 599. For speed, a spawn vx of 100 becomes 100 * 0.001 = 0.1 both before and after, because SPEED_SCALE is the same double literal 0.001.

The spin also stays identical, since the float literals are unchanged. On the first tick f_107231_ grows by 0.1F and angularVelocity becomes 0.101F. On the next tick f_107231_ grows by 0.101F, and so on. The growth per tick is still 0.001F, now read from a static constant instead of an instance field, and floating-point addition gives the same results either way. The header comment still says that each m_5989_ call adds angularVelocity to f_107231_ and grows it by 0.001, and that remains true, so the header needs no change. The lifetime comment and the speed comment do change, because they describe the expressions being reworked.

I leave several things alone on purpose. The f_107226_ value of 0.01F and the f_107219_ assignment stay as they are. I can state what a size, a lifetime range or a speed factor is without guessing, but I do not want to put a name on what f_107226_ means. The particle's spriteSet field, the provider class, the static provider factory and m_7556_ also stay exactly as they are. The particle registration passes CottonwoodFluffPixesParticle::provider as a method reference, so the factory's signature must not move.

One edge case needs checking. The constants are static, and in Java a class's static final fields are initialised before any constructor runs, so the constructor always sees them set. Making SPIN_ACCELERATION static also frees it from any per-instance state. Nothing could change it per particle before, because the field was private and had no setter, so this removes no real flexibility.

The existing test is the right guard for this change. It checks the 0.001 speed factors, the 200 to 599 lifetime window, and that spin.get(29) exceeds spin.get(0) + 0.02. All of these should pass unchanged. It would be worth pinning the lifetime bounds more tightly by checking both extremes against a seeded random source, so that a later change to MIN_LIFETIME or LIFETIME_RANGE breaks loudly rather than drifting quietly.

@@ -20,8 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class CottonwoodFluffPixesParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Width and height handed to m_107250_.
+    private static final float SIZE = 0.2F;
+    // f_107225_ runs from MIN_LIFETIME up to MIN_LIFETIME + LIFETIME_RANGE - 1.
+    private static final int MIN_LIFETIME = 200;
+    private static final int LIFETIME_RANGE = 400;
+    // Factor applied to each spawn speed component.
+    private static final double SPEED_SCALE = 0.001;
+    // Rotation speed at spawn, and how much it grows on each m_5989_ call.
+    private static final float INITIAL_SPIN = 0.1F;
+    private static final float SPIN_ACCELERATION = 0.001F;
+
     private float angularVelocity;
-    private float angularAcceleration;
 
     public static CottonwoodFluffPixesParticle.CottonwoodFluffPixesParticleProvider provider(SpriteSet spriteSet) {
         return new CottonwoodFluffPixesParticle.CottonwoodFluffPixesParticleProvider(spriteSet);
@@ -46,18 +56,17 @@
                                            SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // The value is 400 + (result of m_188503_(400) - 200), with a floor of 1; a result of 399
-        // gives 599.
-        this.f_107225_ = Math.max(1, 400 + (this.f_107223_.m_188503_(400) - 200));
+        this.m_107250_(SIZE, SIZE);
+        // The value is MIN_LIFETIME plus the result of m_188503_(LIFETIME_RANGE), so it runs from
+        // 200 (result 0) to 599 (result 399) and never needs a floor.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_RANGE);
         this.f_107226_ = 0.01F;
         this.f_107219_ = false;
-        // Speeds shrink a thousandfold, so a spawn speed of 100 becomes 0.1.
-        this.f_107215_ = vx * 0.001;
-        this.f_107216_ = vy * 0.001;
-        this.f_107217_ = vz * 0.001;
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.001F;
+        // Speeds shrink by SPEED_SCALE, so a spawn speed of 100 becomes 0.1.
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
+        this.angularVelocity = INITIAL_SPIN;
         this.m_108335_(spriteSet);
     }
 
@@ -72,7 +81,7 @@
         // Update rotation
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += SPIN_ACCELERATION;
     }
 
 }
